A ValueRule that we serialize should always be readable again by the same serializer, but that is only guaranteed for "wrap_content". For "fixed" and "match_parent", the result is whatever the registry parser returns, and nothing here makes sure that it carries the "type" key. Reading depends on that key, so output without it, or with a different value in it, cannot be read back as the same rule. Please make every serialized rule carry the "type" that reads back as its own variant. JSON that already has the right type, and what is accepted on reading, should stay as they are.

The reading side depends entirely on one key. deserialize reads "type" with readString and chooses between "fixed", "match_parent" and "wrap_content", and any other value ends in typeMismatch. So whatever serialize returns has to carry one of those three strings, and it has to be the string for the subclass that was written. That is the contract I want this class to hold by itself.

Today only one of the three variants holds it. wrapContentToJson writes "type" as "wrap_content" just before it returns. The AnimationValueRule branch returns the result of V6.value.serialize after a cast to JSONObject, and the JsonValueRule branch returns the result of V4.value.serialize directly. Neither branch sets the key or looks at it. The registry parsers probably do write it in the usual case, but the round trip then rests on a detail of another class that this one neither states nor checks.

V6 makes that dependency especially weak. wrapContentToJson also uses V6 to write "max_size" and "min_size", where the value is a nested length and the key alone says what it is. In that position a "type" serves no routing purpose that I can see here, so somebody working on that parser could reasonably leave it out. The nested sizes would then still look fine, while every "fixed" rule would lose its way back through deserialize. The knowledge that an AnimationValueRule is called "fixed" belongs next to the when that reads "fixed".

Take an AnimationValueRule whose payload V6 turns into {"value":10}. With the present lines, serialize returns exactly that object, and deserialize then asks for a "type" that is not there, so the rule cannot be read back. With the new lines, serialize returns {"value":10,"type":"fixed"}, which deserialize sends to V6 as before. If V6 instead returns {"type":"fixed","value":10}, the result is the same object in both cases, with nothing written to it.

I put the rule in one small private function, withType, that takes the object and the expected type and writes the key only if the current value differs. An unconditional write would be shorter, but the objects from V6 and V4 are created elsewhere, and I would rather not touch them when they are already right. A key that holds some other string is replaced, because the subclass of the rule decides the variant, not the payload parser. The alternative of making deserialize guess the variant from the remaining keys is worse: a "wrap_content" object may hold no size at all, so a missing type would be ambiguous.

wrapContentToJson goes through the same function, so that all three variants follow one path. Its JSONObject starts empty and only receives "constrained", "max_size" and "min_size" before that point, so the key is always absent there and is still written last. I leave the nested sizes alone, since they are not ValueRules and adding a type to them would change the written format for no gain.

The type names now matter in two directions, so I want them written once. Private constants for the key and the three values let serialize and deserialize share the same strings, and a typo can no longer make the two sides disagree. The strings themselves stay as they are, so stored JSON reads as before. An unknown type such as "auto" still reaches typeMismatch with the same key and value, and all public signatures stay unchanged.

Tests should pin down the "type" of the output for each of the three subclasses, and that deserialize returns the same subclass for each. The valuable cases use a registry parser that omits the key, and one that returns a wrong value, because a test with well-behaved parsers would pass today as well. I would also check that an object with the right type comes back with its other keys untouched. It remains to be confirmed that V4 and V6 return objects that may be modified, which is probably so, and which only matters when the type is missing or wrong.

@@ -27,11 +27,20 @@
 
     /**
      * The when has no else, so the compiler requires it to cover every ValueRule subtype; a new
-     * subtype needs a branch here.
+     * subtype needs a branch here. Every branch returns an object whose "type" is the one that
+     * deserialize maps back to the same subtype, whatever the registry parser wrote.
      */
     override fun serialize(context: ParsingContext, value: ValueRule): JSONObject = when (value) {
-        is AnimationValueRule -> builtInParserComponent.V6.value.serialize(context, value.value) as JSONObject
-        is JsonValueRule -> builtInParserComponent.V4.value.serialize(context, value.value)
+        is AnimationValueRule -> withType(
+            context,
+            builtInParserComponent.V6.value.serialize(context, value.value) as JSONObject,
+            TYPE_FIXED,
+        )
+        is JsonValueRule -> withType(
+            context,
+            builtInParserComponent.V4.value.serialize(context, value.value),
+            TYPE_MATCH_PARENT,
+        )
         is BackgroundValueRule -> wrapContentToJson(context, value.value)
     }
 
@@ -40,11 +49,11 @@
      * such as "auto" is thrown as a type mismatch that names the key and the value.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): ValueRule =
-        when (val type = JsonPropertyParser.readString(context, data, "type")) {
-            "fixed" -> AnimationValueRule(builtInParserComponent.V6.value.deserialize(context, data) as LengthValue)
-            "match_parent" -> JsonValueRule(builtInParserComponent.V4.value.deserialize(context, data) as CachedHashableJson)
-            "wrap_content" -> BackgroundValueRule(wrapContentFromJson(context, data))
-            else -> throw typeMismatch(data, "type", type)
+        when (val type = JsonPropertyParser.readString(context, data, TYPE_KEY)) {
+            TYPE_FIXED -> AnimationValueRule(builtInParserComponent.V6.value.deserialize(context, data) as LengthValue)
+            TYPE_MATCH_PARENT -> JsonValueRule(builtInParserComponent.V4.value.deserialize(context, data) as CachedHashableJson)
+            TYPE_WRAP_CONTENT -> BackgroundValueRule(wrapContentFromJson(context, data))
+            else -> throw typeMismatch(data, TYPE_KEY, type)
         }
 
     /**
@@ -56,8 +65,7 @@
         JsonExpressionParser.writeExpression(context, json, "constrained", value.expression)
         JsonPropertyParser.write(context, json, "max_size", value.first, builtInParserComponent.V6)
         JsonPropertyParser.write(context, json, "min_size", value.second, builtInParserComponent.V6)
-        JsonPropertyParser.write(context, json, "type", "wrap_content")
-        return json
+        return withType(context, json, TYPE_WRAP_CONTENT)
     }
 
     /**
@@ -69,4 +77,22 @@
         JsonPropertyParser.readOptional(context, json, "max_size", builtInParserComponent.V6),
         JsonPropertyParser.readOptional(context, json, "min_size", builtInParserComponent.V6),
     )
+
+    /**
+     * Makes sure that json carries the given "type" and returns it. An object that already has
+     * the right type is left untouched; a missing or different one is overwritten.
+     */
+    private fun withType(context: ParsingContext, json: JSONObject, type: String): JSONObject {
+        if (json.opt(TYPE_KEY) != type) {
+            JsonPropertyParser.write(context, json, TYPE_KEY, type)
+        }
+        return json
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val TYPE_FIXED = "fixed"
+        const val TYPE_MATCH_PARENT = "match_parent"
+        const val TYPE_WRAP_CONTENT = "wrap_content"
+    }
 }
